Translating query item JSON into HQL runs on every custom-query submission, and users often build long queries. The tests only ever send a single item, so nothing catches the translation slowing down badly as items are added, or quietly dropping or merging items. I want a case with a long query made of many items. It should check that every item is counted and rendered, that the resulting fragment still matches the expected employee, and that the whole translation stays within a generous time bound. The existing single-item checks must stay exactly as they are.

Today `queryJsonBecomesHqlOverTheDepartmentAndItsSubDepartments` builds one literal JSON array holding a single item. That item is attribute 105, condition 109, value "1", no brackets, logicType 1. The test feeds it to `parseJsonToHQL` and `parseJsonToItems`. It asserts that the fragment starts with "and (" and contains "empfile.oaTblEmployee.department.id=1", that the item list has size 1, and that the fragment, with `empfile.oaTblEmployee` swapped for `emp`, counts exactly one row for the new employee.

The translation is the hot path of custom queries. Each item probably needs its attribute and condition looked up, and this condition expands a department into its sub-departments, so work per item is likely to involve the database. A one-item test cannot tell linear work from work that grows much faster with item count. It also cannot tell whether later items are rendered at all. The weakness is coverage, so the fix belongs in this test class: it should exercise the path at a realistic size and bound it.

I can't add a timing bound with `@Test(timeout = ...)`. JUnit 4 runs a test with a timeout on a separate thread. The Hibernate session behind `HibernateSessionFactory` is probably thread-bound, and `tearDown` calls `closeSession()` on the runner thread, so that session would be left open. Instead I measure elapsed time with `System.currentTimeMillis()` inside the test thread and assert it stays under 10000 ms. That bound is loose enough not to be flaky on a slow build machine, but a per-item cost that explodes would still break it.

To avoid hand-writing fifty JSON objects, I add a private static helper, `departmentQuery(int items)`. It builds an array of identical items with `itemNo` running from 1. For one item it produces exactly the literal the existing test uses: `[{"leftBracket":0,...,"logicType":1,"itemNo":1}]`, with the same key order and the same `attributeText`. So the existing test can call `departmentQuery(1)` and nothing it checks changes. Its comment still holds, and I reword it only to mention the helper. For two items the helper gives the same object twice, joined by a comma, with `itemNo` 1 and 2.

The new test `longQueryIsTranslatedItemByItemWithinABoundedTime` uses 50 items. It asserts that `parseJsonToItems` returns 50 and that the fragment still starts with "and (". It also asserts that the fragment holds "empfile.oaTblEmployee.department.id=1" at least 50 times, counted with an `indexOf` loop. I use at least rather than exactly because the sub-department expansion may also add clauses such as department ids 10 or 11, which share that prefix. An exact count would pin down the seed data instead of the behaviour. The lower bound is what shows that no item was merged away or dropped.

The test then runs the same count query over `Employee` as the existing test, limited to the freshly created employee. Fifty identical department conditions joined with logicType 1 must still select that one employee, whether the join is "and" or "or". That proves the long fragment is valid HQL. With the single-item query the existing test expects a count of 1, and with the 50-item query it should also be 1.

The existing assertions stay as they are: the prefix, the contains check, the count, the item size, the orderby string and the template ids. The new test creates its own employee through `TestSupport.newEmployee("secret", 1, 1, 1)`, as the existing query test does, and `tearDown` closes the session after each one. No new imports are needed. `StringBuilder` and `System` come from `java.lang`, and `assertTrue` and `assertEquals` are already imported.

An edge case is whether the last item's `logicType` is probably ignored when joining. It doesn't matter for identical items, since any join keeps the same match. Brackets stay at 0 throughout, so bracket balancing is not part of this case. The timing covers `parseJsonToHQL` and `parseJsonToItems` together, because both walk the whole item array on every submission.

@@ -30,6 +30,22 @@
 		HibernateSessionFactory.closeSession();
 	}
 
+	/**
+	 * Query item JSON with the given number of identical items: attribute 105, condition 109, value
+	 * "1", no brackets, numbered from 1.
+	 */
+	private static String departmentQuery(int items) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 1; i <= items; i++) {
+			if (i > 1) {
+				json.append(',');
+			}
+			json.append("{\"leftBracket\":0,\"groupId\":102,\"attributeId\":105,\"conditionId\":109,\"attributeValue\":\"1\",\"attributeText\":\"总公司\",\"rightBracket\":0,\"logicType\":1,\"itemNo\":")
+					.append(i).append('}');
+		}
+		return json.append(']').toString();
+	}
+
 	@Test
 	public void pageCarriesConditionsInputsAndSortableAttributes() {
 		JSONObject page = JSON.parseObject(new ParseJSON().getPageJSON(101));
@@ -48,8 +64,8 @@
 	@Test
 	public void queryJsonBecomesHqlOverTheDepartmentAndItsSubDepartments() {
 		Employee emp = TestSupport.newEmployee("secret", 1, 1, 1);
-		// One item: attribute 105 with condition 109 and value "1", with no brackets.
-		String queryJSON = "[{\"leftBracket\":0,\"groupId\":102,\"attributeId\":105,\"conditionId\":109,\"attributeValue\":\"1\",\"attributeText\":\"总公司\",\"rightBracket\":0,\"logicType\":1,\"itemNo\":1}]";
+		// One item from departmentQuery: attribute 105 with condition 109 and value "1", with no brackets.
+		String queryJSON = departmentQuery(1);
 		ParseJSON parser = new ParseJSON();
 		String hql = parser.parseJsonToHQL(queryJSON);
 		assertTrue(hql, hql.startsWith("and (") && hql.contains("empfile.oaTblEmployee.department.id=1"));
@@ -69,4 +85,29 @@
 		assertEquals(105, item.getIntValue("attributeId"));
 		assertEquals(109, item.getIntValue("conditionId"));
 	}
+
+	@Test
+	public void longQueryIsTranslatedItemByItemWithinABoundedTime() {
+		Employee emp = TestSupport.newEmployee("secret", 1, 1, 1);
+		String queryJSON = departmentQuery(50);
+		ParseJSON parser = new ParseJSON();
+		// Timed in the test thread: a JUnit timeout would run the test on another thread, away from
+		// the session that tearDown closes.
+		long start = System.currentTimeMillis();
+		String hql = parser.parseJsonToHQL(queryJSON);
+		int items = parser.parseJsonToItems(queryJSON).size();
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("50 items took " + elapsed + " ms", elapsed < 10000);
+		assertEquals(50, items);
+		// Every item is rendered; none is merged away or dropped.
+		String clause = "empfile.oaTblEmployee.department.id=1";
+		int rendered = 0;
+		for (int at = hql.indexOf(clause); at >= 0; at = hql.indexOf(clause, at + 1)) {
+			rendered++;
+		}
+		assertTrue(hql, hql.startsWith("and (") && rendered >= 50);
+		int count = new EmployeeDAO().queryCountByHQL("select count(*) from org.britenor.cc.domain.Employee as emp where emp.id="
+				+ emp.getId() + " " + hql.replaceAll("empfile.oaTblEmployee", "emp"));
+		assertEquals(1, count);
+	}
 }
